Several things can go wrong on a horizontal goods card without leaving a trace that names the item. A picture that fails to load is silent here, an unreadable period time throws during binding with no hint of which record caused it, a record with an item count of zero looks like one that has really sold out, and a tap on a sold-out card is swallowed. Logcat should say which item was affected and with what values. What the cards show, what a tap opens and which exceptions are thrown must stay the same.

The card makes several decisions from record data and reports none of them. The picture request goes straight from `thumbnail(0.1f)` to `into`, so nothing here hears about a failure. The period time is split and parsed without context, the sold-out look follows from a bare comparison of two counts, and the click handler returns at once when the same comparison holds. In each case a developer sees an odd card or a stack trace but not the item behind it.

The period time is the harshest case. With "10:30" the present lines take "10" and get 600, and the new lines get the same 600 and log no error. With an empty string, the split yields one empty element and `Integer.parseInt` throws a `NumberFormatException`. That exception quotes the bad text at best; it never mentions the item. A null period time is worse, because the resulting `NullPointerException` carries no record data at all. I want an error line with the item id and the raw period time next to the exception.

I log and rethrow instead of falling back to a default. Swallowing the exception would change what happens on bad data, and that is a product decision, not a diagnostic one. Catching `RuntimeException` covers the three ways these two statements can fail: a null value, a non-numeric hour, and a string such as ":" whose split is empty, so that index 0 is out of bounds. Rethrowing the same object keeps its type and stack. `targetTime` is then declared before the `try`, and since the catch always throws, the compiler accepts it as assigned afterwards.

For the picture, Glide's `RequestListener` is the natural hook, because it receives both the exception and the model that was requested. Both callbacks return false, which leaves the handling to Glide, so the target is treated as it is now. The listener captures its own `record`, so even if the view has been recycled for another item by the time the failure arrives, the logged id belongs to the request that failed. Because the request also asks for a thumbnail at 0.1 of the size, one broken picture will probably be reported twice, once for each request. I accept that, since filtering on `isFirstResource` could hide the failure that matters.

The counts deserve a closer look. A period count of 100 against an item count of 100 is sold out, as the existing comment explains. A record with 0 and 0 also satisfies greater-or-equal, so it gets the overlay and the different background exactly like a genuine sell-out. That may be missing data or may be intended; the card cannot tell. I keep the look and add a warning when the item count is zero or less, with both counts in the message. For 100 and 100 no warning appears; for 0 and 0 the card looks the same as today and the warning names the item.

I also want a way to see the inputs of every bind while chasing a problem, but binding runs often during scrolling. That line therefore sits behind `Log.isLoggable` at debug level, so the string is only built when someone has turned the tag on. It carries the period time, both counts and the sold-out result. The item count warning is not guarded and repeats on each rebind of such a record, which is tolerable because it should be rare.

The tap needs one more piece of information than the counts. The handler reads them again at tap time, so a card drawn as available can ignore a tap if the record has changed since the bind. To make that visible I keep the bind-time result in a local `soldOut`, use it for the look, and include it in the tap message. A line with `drawnSoldOut=false` then explains a card that looks buyable and does nothing. The decision in the handler still uses the fresh counts, not the stored result.

All messages share one tag constant holding the class name, 22 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The class comment says that tapping a sold-out card does nothing; that stops being strictly true once the tap is logged, so the sentence needs adjusting.

Nothing changes for callers. The limited-time screens construct the adapter with `R.layout.item_hor_good`, and the constructor keeps its signature. The new imports are Android's `Log` and `Drawable` and four Glide types that the listener needs.

A test should pin down the unchanged behaviour first: an empty period time still throws `NumberFormatException` from the bind, counts of 100 and 100 still show the overlay, and counts of 99 and 100 still hide it. Beyond that, it should check that 0 and 0 produces a warning containing the item id, that a sold-out tap logs and opens nothing, and that both listener callbacks return false. The picture failure can be checked by calling the listener directly, without a network.

@@ -1,19 +1,26 @@
 /*
  * Fills horizontal cards of time-period goods with a rounded picture, title and discounted price.
  * When the period count has reached the item count, the card switches to a sold-out look: an
- * overlay image appears, the coupon area gets a different background, and tapping does nothing.
+ * overlay image appears, the coupon area gets a different background, and a tap opens nothing and
+ * only leaves a log line.
  * Otherwise a tap opens the goods detail screen for the record's item id.
  */
 package com.dorvitro.xf.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorvitro.xf.R;
@@ -27,6 +34,8 @@
 import java.util.Calendar;
 
 public class HorizontalGoodsAdapter extends BaseQuickAdapter<SyTimePeriodGoodsModel.DataBean.RecordsBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "HorizontalGoodsAdapter";
 
     public HorizontalGoodsAdapter(int itemRec) {
         super(itemRec, new ArrayList<>());
@@ -46,6 +55,19 @@
                 .apply(cropOptions)
                 .transform(new RoundedCornersTransform(mContext, 12))
                 .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(LOG_TAG, "Picture failed to load for item " + record.getItemId() + ": " + model, e);
+                        // False leaves the handling of the failure to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.rec_img));
 
         helper.setText(R.id.title, record.getItemTitle());
@@ -55,13 +77,33 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int currentTime = 60 * hour + minute;
-        String time[] = record.getPeriodTime().split(":");
-        int targetTime = 60 * Integer.parseInt(time[0]);
+        int targetTime;
+        try {
+            String time[] = record.getPeriodTime().split(":");
+            targetTime = 60 * Integer.parseInt(time[0]);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which record is bad, so name it and rethrow.
+            Log.e(LOG_TAG, "Unreadable period time '" + record.getPeriodTime()
+                    + "' for item " + record.getItemId(), e);
+            throw e;
+        }
 
 
         // For example, a period count of 100 with an item count of 100 counts as sold out, since
         // the test is greater-or-equal.
-        if(record.getPeriodNum() >= record.getItemNum()){
+        boolean soldOut = record.getPeriodNum() >= record.getItemNum();
+        if(record.getItemNum() <= 0){
+            // Counts of 0 and 0 look just like a real sell-out on the card.
+            Log.w(LOG_TAG, "No item count for item " + record.getItemId()
+                    + ": periodNum=" + record.getPeriodNum() + ", itemNum=" + record.getItemNum());
+        }
+        // Binding runs often while scrolling, so the text is only built when debug is enabled.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "Bind item " + record.getItemId() + ": periodTime=" + record.getPeriodTime()
+                    + ", periodNum=" + record.getPeriodNum() + ", itemNum=" + record.getItemNum()
+                    + ", soldOut=" + soldOut);
+        }
+        if(soldOut){
             helper.getView(R.id.rec_img1).setVisibility(View.VISIBLE);
             helper.getView(R.id.rec_quan).setBackgroundResource(R.mipmap.icon_limited_qiang);
         }else {
@@ -78,7 +120,13 @@
             public void onClick(View v) {
                 // The counts are read again at tap time, so a record that has become sold out no
                 // longer opens the detail screen.
-                if (record.getPeriodNum() >= record.getItemNum()) return;
+                if (record.getPeriodNum() >= record.getItemNum()) {
+                    // drawnSoldOut=false means the counts changed after the card was bound.
+                    Log.i(LOG_TAG, "Tap ignored for sold-out item " + record.getItemId()
+                            + ": periodNum=" + record.getPeriodNum() + ", itemNum=" + record.getItemNum()
+                            + ", drawnSoldOut=" + soldOut);
+                    return;
+                }
                 // Passes the item id together with the fixed values 4008 and 14 that this card
                 // always uses.
                 CommoDetailActivity.launchWithType(mContext, record.getItemId(), 4008,14);
